The transmission finders and formUniqueRecordId all take a maxRows argument, but none of them acts on it. A caller who asks for one row still gets an array holding every match, with nothing to say the limit was dropped.

Please make a positive maxRows cap the number of cargos returned, keeping the first rows in the order the query gives them. Zero or a negative value should go on meaning "everything". This does change results for callers who already pass a positive number smaller than the match count, and that difference is intended.

The signatures make a promise that the bodies do not keep. findByRejectedStatusTransmissionID, findFiscalYear and formUniqueRecordId each declare int maxRows, yet the finders hand only the map to getReturnCargo. That method sizes its array to coll.size() and copies the whole collection. In formUniqueRecordId the loop runs over all of results without consulting the limit either. So the argument is accepted and silently lost, which is worse than not having it, because a caller can reasonably believe the result is bounded.

I want a single rule for all of these methods: a positive maxRows is a cap, and anything else means no cap. Zero could also be read as "return nothing", but a caller who has no limit in mind probably passes 0 or a negative number today and receives every row. Turning that into an empty array would break such callers for no gain. The rule goes into one small static helper that takes the requested limit and the number of available rows, so that the finders and formUniqueRecordId cannot drift apart.

The obvious alternative is to push the limit into the SQL. I decide against it here. The finders supply only a fragment under READY_WHERE_CLAUSE, and one of those fragments already ends in ORDER BY TRANSMISSION_ID Desc. A row-limiting clause depends on the database dialect, and a row-number condition placed in the WHERE part can be applied before the sort, which would keep the wrong rows. Limiting after the rows come back is correct on any database. The cost is that the query still fetches everything, so this bounds what the caller receives and not the work the database does.

Two examples show the difference. Suppose findByRejectedStatusTransmissionID is called with maxRows 2 and the list "101,102,103", and each id has one row. At present coll.size() is 3 and the array holds 103, 102 and 101. With the cap, the row count is the smaller of 2 and 3, so the array holds 103 and 102. With maxRows 0 the same call still gives all three, and with maxRows 10 it also gives three, because the cap never exceeds what is available and so never leaves null slots at the end of the array.

For formUniqueRecordId the order matters even more, since its rows arrive newest first. If four records match and maxRows is 1, the loop at present populates four cargos. Under the new rule it stops once the list holds one, and that one is the most recently created record. Checking the list size before each new cargo is built also means that no populator work is spent on rows that would be thrown away.

The two RECEIPT_ID finders are weaker in this respect. Their where clause is a plain equality with no ordering, so when several rows share a receipt id, the ones that survive a cap are whichever the query returns first. I leave that as it is: adding an ORDER BY would change the sequence that uncapped callers receive, and nothing here says which order they would want. The comment on getReturnCargo should state plainly that the kept rows follow the query's own order.

The risk is a caller who passes a small positive number out of habit and depends on getting everything back. Such a caller will now see fewer rows. That is the purpose of the change, but the call sites still have to be checked for it before release. Method names, parameter types and declared exceptions all stay as they are, so callers need no source change. getReturnCargo is private, so giving it a second parameter affects only the finders in this class.

A test should pin down the boundaries: a limit below, equal to and above the match count, then zero and a negative value returning every row. No matches should still give a zero-length array and not null, whatever the limit. For the sorted finder and for formUniqueRecordId it should also assert which rows remain, not just how many, because keeping the wrong end of the list would pass a check on length alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs read-only queries against the IRS transmission tables. The finders build a WHERE
  * clause and store it under READY_WHERE_CLAUSE, and getReturnCargo passes that map to the
- * inherited getAll and returns the rows as a cargo array. The count-style methods and
+ * inherited getAll and returns the rows, up to the caller's maxRows, as a cargo array. The
+ * count-style methods and
  * formUniqueRecordId write full SELECT statements and read the rows themselves. ID lists from
  * callers go through checkLiteralList before they are put into SQL, and checked failures are
  * rethrown as GenericRunTimeException.
@@ -57,19 +58,32 @@
         return list;
     }
     /**
-     * Copies the getAll result into an array of exactly its size, so a query with no matches gives
-     * a zero-length array rather than null.
-     */
-    private IrsTransmissionDetailsCargo[] getReturnCargo(Map<String,Object> map) throws CheckedApplicationException{
+     * Gives how many of the available rows to return. A positive maxRows is a cap; zero or a
+     * negative value means no cap, so every available row is returned.
+     */
+    private static int limitRows(int maxRows, int available) {
+        return maxRows > 0 ? Math.min(maxRows, available) : available;
+    }
+
+    /**
+     * Copies the getAll result, cut to maxRows as described at limitRows, into an array of exactly
+     * the resulting size, so a query with no matches gives a zero-length array rather than null.
+     * The rows kept are the first ones in the order the query returns them.
+     */
+    private IrsTransmissionDetailsCargo[] getReturnCargo(Map<String,Object> map, int maxRows) throws CheckedApplicationException{
         Collection<IrsTransmissionDetailsCargo> coll = getAll(map);
-        IrsTransmissionDetailsCargo[] colrows = new IrsTransmissionDetailsCargo[coll.size()];
-        coll.toArray(colrows);
+        IrsTransmissionDetailsCargo[] colrows = new IrsTransmissionDetailsCargo[limitRows(maxRows, coll.size())];
+        Iterator<IrsTransmissionDetailsCargo> rows = coll.iterator();
+        for (int i = 0; i < colrows.length; i++) {
+            colrows[i] = rows.next();
+        }
         return colrows;
     }
 
     /**
 	 * To fetch the transmission details records based on the list of
-	 * 'TRANSMISSION_ID'
+	 * 'TRANSMISSION_ID', highest id first. A positive maxRows caps the number
+	 * of records returned; zero or less returns them all.
 	 */
     public IrsTransmissionDetailsCargo[] findByRejectedStatusTransmissionID(
 			int maxRows, String transmissionIDList)
@@ -84,7 +98,7 @@
 			whereClause=" TRANSMISSION_ID IN ("+checkLiteralList(transmissionIDList)+")"+"ORDER BY TRANSMISSION_ID Desc";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
-		return getReturnCargo(map);
+		return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 		
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -104,7 +118,7 @@
 			 whereClause=" RECEIPT_ID = '"+String.valueOf(receiptId).replace("'", "''")+"'";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
-		return getReturnCargo(map);
+		return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 		
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -112,7 +126,9 @@
     }
     
     /**
-	 * To fetch the transmission details records based on the 'RECEIPT_ID'
+	 * To fetch the transmission details records based on the 'RECEIPT_ID'.
+	 * A positive maxRows caps the number of records returned; zero or less
+	 * returns them all.
 	 */
 	public IrsTransmissionDetailsCargo[] findFiscalYear(int maxRows,
 			String receiptId) throws GenericRunTimeException, ParseException {
@@ -124,7 +140,7 @@
 			 // findTransmiisionIdAndFiscalYear.
 			 whereClause=" RECEIPT_ID = '"+String.valueOf(receiptId).replace("'", "''")+"'";
 			map.put("READY_WHERE_CLAUSE", whereClause);
-		return getReturnCargo(map);
+		return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 		
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -196,6 +212,8 @@
      /**
    	 * Fetches the receipt id and record id of accepted transmissions
    	 * for the given individual and normalized id, newest first.
+   	 * A positive maxRows keeps only that many of the newest records;
+   	 * zero or less returns them all.
    	 */
     public IrsTransmissionDetailsCargo[] formUniqueRecordId(
 			int maxRows, long caseNum, long normId)
@@ -231,8 +249,13 @@
         	cargoPopulator.setMapper(new CargoPropertyMapper());
 
         	// ObjectPopulator copies each row map into a new cargo using the shared property
-        	// populator. The list keeps the query's newest-first create-date order.
+        	// populator. The list keeps the query's newest-first create-date order, so a maxRows
+        	// cap leaves out the oldest records.
+        	int rowCount = limitRows(maxRows, results.size());
         	for (Map<String,Object> result : results) {
+        		if (resultList.size() >= rowCount) {
+        			break;
+        		}
         		newCargo 	= new IrsTransmissionDetailsCargo();
 				populator	= new ObjectPopulator(result, newCargo, cargoPopulator);
 				populator.execute();
